The safe-area form accepts a time window whose start and end are the same, for example 08:00 to 08:00. Both pickers probably start at the same time in add mode, so a user who never touches them sends a zero-length window without noticing. Such a fence should be refused with a clear message before anything is sent. Windows that run past midnight should still be accepted.

buildSubmitParams is the single gate before submitting. SaveClickListener calls submit only when it returns true. Edit mode's submit also only runs after that call. Today the gate checks three things: that the name is filled, that at least one weekday box is checked, and that the marker has an address object. It never compares the two pickers. The start and end values are read only later, when they are formatted into the "HH:mm-HH:mm" part of the string. So a start of 8:00 with an end of 8:00 goes through as a window of probably "08:00-08:00". The server then stores a fence that covers no time at all.

I want to compare the two pickers as minutes after midnight. That avoids comparing the formatted strings, because the hour and minute are joined unpadded before TimeUtils.formatTime sees them. Comparing integers does not depend on how that formatting behaves. A small private helper reads getCurrentHour and getCurrentMinute from a picker and returns hour times 60 plus minute. Both pickers are TimePicker fields, so the helper needs no new imports.

I reject only equal times. A start later than the end is a plausible night window, such as 22:00 to 06:00, and the stored timeSpan format does not say such a window is invalid. Refusing it would change behaviour that users may rely on. The new check goes right after the weekday check and before the marker check. Like the others, it shows a toast and returns false, so SaveClickListener keeps its current contract. The panel stays open so the user can fix the pickers.

For example, with start 8:00 and end 8:00 the current code builds the full string and submits it. With the new check, both sides come to 480 minutes, the toast "开始时间和结束时间不能相同" appears, and the method returns false before submitBuffer is rebuilt. With start 8:00 and end 17:30 the values are 480 and 1050, so nothing changes and the same string is built as before. With 22:00 and 6:00 the values are 1320 and 360. They differ, so that window is still accepted.

The method's Javadoc lists the conditions that make it return false, so it has to name the equal-time case as well, or it becomes wrong. Nothing else in the class needs to change. Edit-mode submit reads the same pickers only after the gate has passed. A test should pin down three cases: equal pickers make buildSubmitParams return false; distinct daytime and overnight windows still return true once a name, a weekday and a geocoded marker are present; and the edit-mode prefill from a timeSpan like "08:00-17:30" still passes.

@@ -316,8 +316,15 @@
 	}
 
 	/**
-	 * Returns false after a toast when the name is empty, no weekday is checked, or the fence has
-	 * no centre or no address yet. Otherwise it
+	 * Time of day the picker shows, in minutes after midnight: 8:05 gives 485.
+	 */
+	private int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Returns false after a toast when the name is empty, no weekday is checked, the start and end
+	 * times are equal, or the fence has no centre or no address yet. Otherwise it
 	 * builds "[fenId|]name|address|radius|HH:mm-HH:mm|days|10|lng,lat|terminalNum|terId". For
 	 * example: "Home|addr|300|08:00-17:30|A*B|10|116.39,39.90|n|id".
 	 */
@@ -337,6 +344,12 @@
 			}
 			if (weeks.length() == 0) {
 				showToast("您还没选择星期");
+				return false;
+			}
+			// An equal start and end leaves an empty window. A start later than the end is kept,
+			// since it may describe a span that runs past midnight.
+			if (minutesOf(startTimePicker) == minutesOf(endTimePicker)) {
+				showToast("开始时间和结束时间不能相同");
 				return false;
 			}
 			// The fence needs a centre, placed by the fix or a tap, and that centre's address.
